The row reuse test for phone contacts only checks how a non-member's row looks after it is rebound to another contact. An SMS invitation sent to the wrong person would go unnoticed. The test should also prove that the tapped contact, and not the next one, gets invited.

The test builds a phone book with two members and two non-members. The members come from `asked` and `shown`, so their numbers can be used later. The non-members get `nextMobile()` inline, so their numbers are lost once the screen is open. After the row in the non-member list is rebound with `getView(1, other, others)`, the test checks only that the label is back to "邀请" and that the button is enabled. Both are facts about the view, and neither says who was invited.

That leaves a hole where row reuse does most harm. Say the first non-member has number A and the second has number B, and the screen takes the number from the row's current contact when it sends. The rebound row still reads "邀请" and is enabled, so the present checks pass while the invitation goes to B. With the new checks, the wait for an invitation to A never succeeds and the test fails. If both A and B are invited, the wait succeeds but the check that B has no invitation fails.

I keep the two numbers in locals and ask `FriendApi.invitations` for a record with the tapped number, the owner's uid and type 1. I poll for it, because the invitation probably arrives some time after the tap. The check on the second number comes only after that wait, since an earlier look could pass simply because nothing has arrived yet. I match on the number instead of counting all invitations, because the server may hold records from elsewhere. The query stays inside the test instead of moving to a helper, as it is short.

I also assert that the rebound row shows "乙同学". Without that, a default label could come from a row that was reset but still belongs to the first contact. The existing label and enabled checks stay, and the names and their order in the phone book do not change.

@@ -142,9 +142,15 @@
         User me = newUser("换行通讯录");
         User asked = newUser("");
         User shown = newUser("");
+        // Kept so that the server's invitations can be told apart by number.
+        String invited = nextMobile();
+        String notInvited = nextMobile();
         loginAs(me);
-        MobilePhoneContactsActivity screen = open(true, new String[]{"甲同事", asked.mobile},
-                new String[]{"乙同事", shown.mobile}, new String[]{"甲同学", nextMobile()}, new String[]{"乙同学", nextMobile()});
+        MobilePhoneContactsActivity screen = open(true,
+                new String[]{"甲同事", asked.mobile},
+                new String[]{"乙同事", shown.mobile},
+                new String[]{"甲同学", invited},
+                new String[]{"乙同学", notInvited});
         ListView members = (ListView) screen.findViewById(R.id.lv_members);
         ListView others = (ListView) screen.findViewById(R.id.lv_others);
         waitFor("the split phone book", () -> members.getAdapter().getCount() == 2 && others.getAdapter().getCount() == 2);
@@ -156,8 +162,15 @@
         // to the default and the button must be enabled again, so no tapped state may stay in the
         // view.
         others.getAdapter().getView(1, other, others);
+        assertEquals("乙同学", text(other, R.id.tv_name));
         assertEquals("邀请", text(other, R.id.tv_invitefriend));
         assertTrue(other.findViewById(R.id.tv_invitefriend).isEnabled());
+        // The row may show the second contact before the invitation has arrived. It must still go to
+        // the number that was tapped, and the second contact must get none.
+        waitFor("the SMS invitation to the tapped contact", () -> FriendApi.invitations(server).stream().anyMatch(sent ->
+                invited.equals(sent.optString("mobile")) && sent.optInt("uid") == me.uid && sent.optInt("type") == 1));
+        assertTrue(FriendApi.invitations(server).stream().noneMatch(sent ->
+                notInvited.equals(sent.optString("mobile"))));
         // A fresh view for position 0 is tapped and then rebound to position 1 before the request
         // finishes. The request must still reach the first contact and not the second, and the
         // rebound row shows the default add label.
